The password recovery screen turns down a correct address when a stray space sits before or after it, as keyboard suggestions and pasted text often leave behind. The user sees the invalid email warning although the address looks right, and has no hint about what to fix. Accept such an address and send the reset request for it without the surrounding spaces, including tabs, line breaks and no-break spaces. A field holding nothing but such characters should always give the required warning. Spaces inside the address must still be refused as invalid.

Today validateEmail hands the raw text of emailField to Patterns.EMAIL_ADDRESS and calls matches(), which demands that the whole string fit the pattern. A space is not part of an address under that pattern, so a single one at either end is enough to fail. The blank check before it does not help, because it only catches text that is whitespace from end to end. The user lands on login_warn_email_invalid with an address that looks right.

Take "ana@example.com " with one trailing space. Under the present lines StringUtils.isBlank returns false, the pattern does not match the 16 characters, the invalid toast appears and attemptRecovery goes no further. Under the new lines the text is cut down to the 15 characters of "ana@example.com", both checks pass, the confirmation dialog appears, and the yes button sends exactly those 15 characters.

Loosening the check alone would be wrong. sendResetEmail reads emailField again when it builds ResetPassword, so a more forgiving validateEmail would let the untrimmed text through to the server, which probably would not find an account for it. Validation and request have to work on the same cleaned value. So I want one place that turns the field's content into an address, getTypedEmail, and I want the raw getText() reads gone from both the checks and the request.

I also prefer to take the address once in attemptRecovery, right after validation succeeds, and pass it to sendResetEmail through the yes listener. The method could call getTypedEmail again instead, and since the dialog sits over the screen the result would normally be identical. Passing it makes the rule plain, though: the address that was checked is the address that is sent, whatever happens to the field while the dialog is open. sendResetEmail is private, so the extra parameter touches no one outside the class.

For the cutting itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. Text copied from a web page or a formatted message can carry a no-break space, U+00A0, and trim() leaves that in place. The strip method of the StringUtils class already used here goes by Character.isWhitespace, which leaves out the no-break spaces too. The user cannot tell these apart from an ordinary space, so treating them differently would keep the same puzzling warning alive for some people.

That is why I use a small test of my own, isSpace, which accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers the no-break kinds, and an ordinary space satisfies both. Two loops then move inward from the ends. Each is bounded by the other index, so an empty field or one full of spaces ends with start equal to end and gives an empty string rather than an index error.

This has one side effect that a user can notice. A field holding only U+00A0 is not blank to StringUtils.isBlank today, so it gets the invalid warning. With the new lines it is reduced to "", isBlank is true, and login_warn_email_required appears instead. That is the better message and fits what the comment on validateEmail already promises for a field with only spaces. A field with only ordinary spaces gets the required warning both before and after.

Spaces inside the text are a different matter. "ana @example.com" could be a slip for more than one address, and guessing at it would risk asking for a reset for someone else. getTypedEmail only works on the ends, so that input still fails the pattern and still gets the invalid warning. Invisible characters that count as neither whitespace nor a space character, such as U+200B, also remain and are still refused; I leave them alone because the need here is about spaces.

I considered writing the cleaned address back into emailField so that the user sees it. It would move the cursor and alter what was typed for little gain, because the difference is invisible anyway, so the field keeps its content. Outside this class, the login screen only starts the activity, and ResetPasswordCallback takes the activity and the dialog and calls the two static progress methods. None of that is affected, and validateEmail keeps its signature and its meaning of true or false.

A test should pin down the address that reaches the request as well as the warnings. Useful inputs are a plain address, which must arrive unaltered, the same address with a leading tab and with a trailing U+00A0, which must arrive clean, a field of only U+00A0, which must give the required warning, and an address with an inner space, which must give the invalid one. The comments that describe the check and the request need to mention the cleaned address, since "typed email" is no longer quite accurate for the request body.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset email. The button runs attemptRecovery, which checks the
- * typed address and then asks for confirmation in a two-button dialog. Only the yes button calls
- * sendResetEmail, which shows a progress dialog and enqueues the reset request.
+ * typed address, leaving out any spaces around it, and then asks for confirmation in a two-button
+ * dialog. Only the yes button calls sendResetEmail, which shows a progress dialog and enqueues the
+ * reset request for that same address.
  * ResetPasswordCallback receives the outcome and closes both the confirmation dialog and the
  * progress dialog. The pending call is kept in resetCall so that onDestroy can hand it to
  * CallCanceller.
@@ -79,15 +80,43 @@
     }
 
     /**
-     * The blank check runs first, so an empty field or one with only spaces shows the required
-     * warning rather than the invalid one. The method returns true only when the text matches the
-     * platform email address pattern.
+     * Returns the text of the field without the spaces around it, which keyboard suggestions and
+     * pasted text tend to leave there. Spaces inside the text are kept, so validateEmail still
+     * rejects them. The field itself is not changed.
+     */
+    private String getTypedEmail() {
+        String text = this.emailField.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both checks look at the address without the spaces around it. The blank check runs first, so
+     * an empty field or one with only spaces shows the required warning rather than the invalid
+     * one. The method returns true only when the address matches the platform email address
+     * pattern.
      */
     public final boolean validateEmail() {
-        if (StringUtils.isBlank(this.emailField.getText().toString())) {
+        String email = this.getTypedEmail();
+        if (StringUtils.isBlank(email)) {
             ToastUtils.showLongCenteredToast(this, R.string.login_warn_email_required);
             return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(this.emailField.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtils.showLongCenteredToast(this, R.string.login_warn_email_invalid);
             return false;
         } else {
@@ -97,24 +126,25 @@
 
     public void attemptRecovery() {
         if (this.validateEmail()) {
+            final String email = this.getTypedEmail();
             ActivityUtilsKt.hideKeyboard(this);
             // The first listener, labelled no, only dismisses. The second, labelled yes, starts
-            // the request and passes the dialog on, so the callback dismisses it once the outcome
-            // arrives.
+            // the request for the address just checked and passes the dialog on, so the callback
+            // dismisses it once the outcome arrives.
             DialogFactory.createTwoButtonDialog(this, this.getString(R.string.label_attention), this.getString(R.string.login_retrieve_password_text_main), (dialog, which) -> {
                 dialog.dismiss();
             }, this.getString(R.string.label_no), (dialog, which) -> {
-                this.sendResetEmail(dialog, which);
+                this.sendResetEmail(email, dialog, which);
             }, this.getString(R.string.label_yes)).show();
         }
     }
 
-    private void sendResetEmail(final DialogInterface dialog, int which) {
+    private void sendResetEmail(final String email, final DialogInterface dialog, int which) {
         this.showProgressDialog("Enviando o e-mail...");
         PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstance();
         VelreRixApi VelreRixApi = ApiFactory.create(VelreRixApi.class);
-        // The request body carries the typed email and the bundle id from PreferencesWrapper.
-        this.resetCall = VelreRixApi.getResetPassword(new ResetPassword(this.emailField.getText().toString(), preferencesWrapper.getBundleId()));
+        // The request body carries the checked email and the bundle id from PreferencesWrapper.
+        this.resetCall = VelreRixApi.getResetPassword(new ResetPassword(email, preferencesWrapper.getBundleId()));
         this.resetCall.enqueue(new GuardedCallback(new ResetPasswordCallback(this, dialog), this));
     }
 
